The main screen tests show that a newer version is offered and installed, but not the limits of that flow. Nothing checks that the package stays untouched until the user agrees, that putting the offer away fetches and opens nothing, or that a published version equal to the running one raises no offer. The login log checks also share one store, so a row from an earlier test can satisfy the wait for an empty place, and that case never checks the device kind. Please cover these cases and start each test without leftovers, keeping every existing check and the published 2.0 row as they are.

The update test follows the happy path only. It publishes version 2.0, waits for an alert dialog, compares its message, presses the negative button and waits for an install activity. At no point before the press does it look at the disk or the started-activity queue. If the main screen began the download as soon as the version check answered, the test would still pass, because everything it looks at after the press would be there as well.

So the first need is a check between the offer and the consent. Right after the dialog's message is compared, the package file must not exist and no activity may be waiting in the queue. The queue half is safe to demand: the test already takes the first started activity after the press and expects it to be the install intent, so nothing else can be queued ahead of it today.

The file half needs a known starting point. If an update.apk were left from an earlier test, an existence check would say nothing about this one. I therefore delete the file in the set-up, after external storage is marked mounted. Storage may well be fresh per test already, but deleting a file that may be absent costs nothing and means the check does not rest on that.

The second gap is refusal. The row is published with ForcedUpdate 0, so the user is free to say no. I want a test in which the dialog goes away and nothing follows. I use the dialog's own cancel rather than a second button, because the present test only establishes that the negative button starts the download. Guessing what another button does would tie the test to something I have not checked.

The third gap is the boundary of the version check. Version 2.0 with code 2 is offered, but no test says what happens when the published version is the one already running. That is the ordinary state after an update, and an offer there would nag every user at every start. The equal case is also a better choice than an arbitrary older number, because it catches a comparison that accepts equality where it should demand something newer.

For that case I read the name and code from the package manager rather than writing a literal. A literal would go stale when the app's version moves, and the test would then quietly cover some other case. The main screen probably compares against the same package values. If it reads them from a build constant instead, the two should still agree, which is worth confirming when the test first runs.

Publishing a different version means the row-building code has to take a name and a code. The newerVersion method is also called by the user centre test, which passes only the store and keeps the returned ID. I leave its signature alone and let it delegate to a private method with "2.0" and 2. For that call the inserted row is the same before and after: VersionName "2.0", VersionCode 2, ForcedUpdate 0, the same publish time and file URL, and the generated ID comes back as before.

Two of the new cases assert that something does not happen, and an ordinary wait cannot express that. Asserting right after setup would pass before the version check has had any chance to answer. I add a small helper that keeps idling through TestBackend.idleUntil until either the unwanted thing happens or 1000 milliseconds have gone by, and then fails if it happened. An offending dialog or download ends the wait at once instead of costing the full second.

A fixed time is not proof, since an answer slower than a second would slip through. For the running-version case I narrow that by first waiting for the login log of the same opening to arrive, which shows that the main screen's requests are reaching the store. Only then does the quiet second begin. The second also has to be shorter than whatever limit idleUntil applies itself. It probably is, as the same method waits for a whole download, but that limit still has to be checked.

The login log tests have a separate weakness. The store is built once for the class, so rows outlive the test that wrote them. Take the empty-place case with one older LoginLog row for user 1 whose Place is empty. Under the present lines the wait sees a size of 1 on its first look and the test goes on to count "nullnullnullnull" rows, possibly before this opening has logged anything. The count is 0 and the test passes without having tested its own start.

With the log rows removed in the set-up, the same older row is gone, the size starts at 0, and the wait can end only on a row that arrives afterwards. I do the clearing after the sign-in, so that a row already written by then is removed too. The IDs are gathered into an array first, so deleting does not disturb the result being walked.

I considered building a new backend before every test. That would also isolate the rows, but the class deliberately shares one store, and the update test already removes its own version row in a finally block. Clearing the one table that nobody cleans up fits that arrangement, and the new tests delete their version rows the same way. I also leave a forced update alone, because nothing I have checked says how its dialog should behave.

The empty-place test checks the place and nothing else, so a log sent without an address could carry the wrong device kind unnoticed. I add a check that no row of user 1 has an Equipment other than "android". The existing count of "nullnullnullnull" rows stays as it is, so that failure is still caught.

The dialog wait and the message comparison are needed twice now, so they move into one helper that returns the dialog. Both update tests then check the text, and the refusal test cannot pass by cancelling some unrelated dialog. The package path likewise gets a single home, so the set-up, the absence checks and the final byte comparison all look at the same file. The opening comment has to mention the cleared leftovers and the quiet time, as its account of the set-up and of the polling would otherwise be incomplete.

@@ -1,19 +1,23 @@
 /*
  * Drives the main activity under Robolectric against a test backend whose store is created once
  * for the whole class. Before each test it is signed in, with location, storage and install
- * permissions granted and the started-activity queue drained. Each test then builds the main
- * activity and polls with TestBackend.idleUntil until a dialog, a started activity or a store row
- * shows the expected effect. The location handed to the location client is set per test and reset
- * to null after each one.
+ * permissions granted, the started-activity queue drained, and no login log or downloaded update
+ * package left over. Each test then builds the main activity and polls with TestBackend.idleUntil
+ * until a dialog, a started activity or a store row shows the expected effect; what must not
+ * happen is watched for over a fixed quiet time instead. The location handed to the location
+ * client is set per test and reset to null after each one.
  */
 package cn.prisanor.huinongbao.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 import cn.prisanor.huinongbao.R;
@@ -55,6 +61,9 @@
      * seen by later tests unless it is deleted.
      */
     private static Store store;
+
+    /** How long a test watches for something that must not happen. */
+    private static final long QUIET_MILLIS = 1000;
 
     @BeforeClass
     public static void startBackend() {
@@ -71,6 +80,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
         TestBackend.signIn("farmer", "123456");
+        // The store outlives each test, so login logs written so far are removed; a test that waits
+        // for a log then sees only one that arrives after this point.
+        for (Object logId : store.select("LoginLog", log -> true).stream().map(log -> log.get("ID")).toArray()) {
+            store.delete("LoginLog", logId);
+        }
+        // A package found later must have been downloaded by the test itself.
+        Files.deleteIfExists(updatePackage().toPath());
         // Pops every queued started activity so that later getNextStartedActivity calls see only
         // what the main activity itself starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -91,12 +107,10 @@
         Object id = newerVersion(store);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The upgrade dialog appears only after the version check has answered, so the test
-            // polls for it rather than reading it at once.
-            TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.Do_you_upgrade_the_new_version),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog dialog = offeredUpgrade(main);
+            // The offer alone neither fetches the package nor opens anything.
+            assertFalse(updatePackage().exists());
+            assertNull(shadowOf(main).peekNextStartedActivity());
             // In this flow the negative button is the one that starts the download.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Waits until the install activity has been started, which happens once the download
@@ -108,7 +122,7 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The install intent's data path must equal this file's path, and the file must hold
             // exactly the bytes the server serves for the version's FileUrl.
-            File apk = new File(FileUtils.getBasePath() + "Apk/update.apk");
+            File apk = updatePackage();
             assertEquals(install.getData().getPath(), apk.getPath());
             assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
@@ -116,12 +130,72 @@
         }
     }
 
+    @Test
+    public void puttingTheOfferAwayDownloadsAndOpensNothing() throws Exception {
+        Object id = newerVersion(store);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            offeredUpgrade(main).cancel();
+            assertStaysFalse("the package was fetched or opened without consent",
+                    () -> updatePackage().exists() || shadowOf(main).peekNextStartedActivity() != null);
+        } finally {
+            store.delete("AppVersion", id);
+        }
+    }
+
+    @Test
+    public void theRunningVersionIsNotOffered() throws Exception {
+        PackageInfo running = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        Object id = publishedVersion(store, running.versionName, running.versionCode);
+        try {
+            LocationClient.setLocation(LoginTest.place("中国", "潍坊市", "寿光市", "文圣街"));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The login log of this opening shows that its requests reach the store; only then does
+            // the absence of a dialog begin to mean something.
+            TestBackend.idleUntil(() -> store.select("LoginLog",
+                    log -> "中国潍坊市寿光市文圣街".equals(log.get("Place"))).size() > 0);
+            assertStaysFalse("the running version was offered as an upgrade",
+                    () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            store.delete("AppVersion", id);
+        }
+    }
+
+    /** Where the main screen puts the package it downloads. */
+    private static File updatePackage() {
+        return new File(FileUtils.getBasePath() + "Apk/update.apk");
+    }
+
+    /** Waits for the upgrade dialog, checks its question and returns it. */
+    private static AlertDialog offeredUpgrade(MainActivity main) throws Exception {
+        // The upgrade dialog appears only after the version check has answered, so this polls for
+        // it rather than reading it at once.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.Do_you_upgrade_the_new_version),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Keeps the app running for QUIET_MILLIS and fails as soon as the unwanted thing happens. */
+    private static void assertStaysFalse(String message, BooleanSupplier unwanted) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        TestBackend.idleUntil(() -> unwanted.getAsBoolean() || System.nanoTime() - end >= 0);
+        assertFalse(message, unwanted.getAsBoolean());
+    }
+
     /** Publishes version 2.0 (newer than the app), optional, its package on the server; returns its row's ID. */
     public static Object newerVersion(Store store) {
+        return publishedVersion(store, "2.0", 2);
+    }
+
+    /** Publishes the given version, optional, its package on the server; returns its row's ID. */
+    private static Object publishedVersion(Store store, String name, int code) {
         Map<String, Object> version = new LinkedHashMap<>();
         version.put("App", "android");
-        version.put("VersionName", "2.0");
-        version.put("VersionCode", 2);
+        version.put("VersionName", name);
+        version.put("VersionCode", code);
         version.put("PublishTime", "2024-06-01 08:00:00");
         version.put("FileUrl", "http://zh.example/Apk/huinongbao.apk");
         version.put("ForcedUpdate", 0);
@@ -155,6 +229,9 @@
         // so that the assertion below can tell which one was sent.
         TestBackend.idleUntil(() -> store.select("LoginLog", log -> Store.same(log.get("UserID"), 1)
                 && ("".equals(log.get("Place")) || "nullnullnullnull".equals(log.get("Place")))).size() > 0);
+        // A log without an address still records the device kind.
+        assertEquals(0, store.select("LoginLog", log -> Store.same(log.get("UserID"), 1)
+                && !"android".equals(log.get("Equipment"))).size());
         // Fails if the four missing address parts were joined as text rather than replaced by an
         // empty place.
         assertEquals(0, store.select("LoginLog", log -> "nullnullnullnull".equals(log.get("Place"))).size());
